The payment flows in TokenizeManager are harder to read than the work they do. The card token result is sent to the callback by two nearly identical calls, the web pay URL request sits entirely inside a null check, and the stored-card and new-card branches spread one step each over many lines. The country check for anti-fraud reads backwards. Please simplify these parts so that each decision appears once and the main path is easy to follow. Callers must get the same requests, tokens, fingerprints and errors as today.

The logic in TokenizeManager is small, but its layout hides it. Several methods make one decision and then repeat or nest the work around that decision. I want each method to show its decision once and then the action that follows. This is purely a readability change, so the requests that are sent and the values that reach the callback have to stay what they are.

The clearest duplication is in spreedlyTokenGenerated. Both branches of the hasRavelin() check call onlinePaymentTokenCallback?.onSuccess with the same token, and only the second argument differs. One branch passes the fingerprint of the payment method in the response, and the other passes the result of decisionManagerFingerprint(). A reader has to compare two calls to find that single difference, and a later change to the success call has to be made twice.

I make it one onSuccess call whose second argument is an if expression. The response path response.transaction.paymentMethod is also written twice today, so I put it in a local paymentMethod and read token and fingerprint from there. The existing comment about which fingerprint goes with the token remains true and stays next to the choice.

The position of that if expression matters. It is tempting to compute the fingerprint in a local variable first and pass it on, but decisionManagerFingerprint() is not a plain getter, because it calls doProfileRequest. Today that call is an argument of a safe call, so Kotlin skips it when onlinePaymentTokenCallback is null. A local variable computed beforehand would start a profile request with nobody to receive the result. I therefore keep the choice inside the argument list and add a short comment that says why.

One small difference remains in that null case. At present hasRavelin() is evaluated before the safe call, and afterwards it is skipped together with the other arguments. It only asks paymentDataRepository for a flag, which is probably a plain read, and no callback exists to notice it. I accept that difference, because avoiding it would need an extra variable that serves no other purpose.

Two concrete responses show the equivalence. Suppose the token is "tok_1" and the payment method fingerprint is "fp_9". With hasRavelin() true, the present code calls onSuccess("tok_1", "fp_9"), and the new code does the same. With hasRavelin() false and a profile session id of "s_5", both versions call onSuccess("tok_1", "s_5"). If the session id is null, both pass an empty string as the fingerprint.

That empty string comes from decisionManagerFingerprint(), which today stores the profile handle in a variable, with deeper indentation than the surrounding code, only to read sessionID from it on the next line. I turn it into an expression body that chains the calls and keeps the ?: "" fallback. The same CompletionNotifier() is still created for each request, and the declared String return type stays.

In getWebPayUrl, everything after storing the callback is wrapped in if (shopId != null). The main path is therefore indented one level further than necessary, and the closing brace of the check is far from its condition. An early return for a null shopId says the same thing at the top, next to the comment that no request is made without a shop id. After that return, Kotlin treats shopId as non-null, so GetWebPayUrlDT still receives it without an assertion.

For a null shopId, the present code stores the callback, skips the block and finishes, and the new code stores the callback and returns. Neither reports an error. One could argue that onWebPayUrlError() belongs there, but that would be a new result for callers, so I leave it out. For a shopId of 42, both versions read the cart total first, then session.userId, and send the same five values in the same order.

The two handlers in that request also shrink. The success handler still does nothing when data or its result is null, and otherwise passes the result to onWebPayUrlSuccess. The error handler names three parameters and uses none of them, so underscores state that openly. The trailing positional null stays exactly where it is, because it belongs to the signature of initWebpayTransaction, which this work should not touch.

executeSpreedlyFlow has two branches that each build a body and then send it if a callback exists. Each step is spread over four or five lines, with a long explicit type that repeats what the builder call already says. I use inferred types and shorter names, recacheBody and tokenizeBody, so that each branch is two lines. Without the explicit types, the imports of SpreedlyTransactionGenerateDT and SpreedlyTransactionRecacheDT have no remaining purpose here, so they go too.

I considered checking the callback once before the branches, which would remove the second callback?.let. That changes behaviour in a corner: with a null callback and a null card, the present code fails at card!! while it builds the tokenize body, and an earlier return would hide that failure. TokenizeCardHandlerImpl passes the manager itself as the callback, so the case is unlikely, but a cleanup should not alter it. I also leave the two builder and sender pairs separate, because a shared helper would have to abstract over two body types for four lines of code.

initAntifraud tests for every country other than CountryEnum.COLOMBIA first and handles that one country in the else branch, while the comment above it describes the exception first. I move the lookup into a local named country and test for equality, so the code follows the comment's order. With a null country code, orEmpty() still gives an empty string to CountryEnum.getEnum. According to the comment, that case belongs to initTrustDefender(), and it still ends up there.

A test should pin down the points where a rewrite could go wrong. For spreedlyTokenGenerated, these are exactly one onSuccess call with the right fingerprint for both values of hasRavelin(), and no profile request when no callback is stored. For getWebPayUrl, a null shopId should leave paymentsApi untouched, and a response with a null result should trigger no callback. For executeSpreedlyFlow, a card with a providerCardId should be recached and one without it should be tokenized. The profile request probably needs a static mock, since it goes through getInstance().

@@ -21,8 +21,6 @@
 import com.renretix.models.models.Session
 import com.renretix.models.models.payment.CreditCard
 import com.renretix.models.models.payment.PaymentMethod
-import com.renretix.models.models.payment.SpreedlyTransactionGenerateDT
-import com.renretix.models.models.payment.SpreedlyTransactionRecacheDT
 import com.renretix.models.payments.repositories.OnlinePaymentTokenCallback
 import com.renretix.models.payments.repositories.OnlinePaymentTokenRepository
 import com.renretix.models.payments.repositories.PaymentDataRepository
@@ -69,12 +67,8 @@
      * string when no id is set. spreedlyTokenGenerated sends this id as the fingerprint when
      * Ravelin is off.
      */
-    private fun decisionManagerFingerprint(): String {
-            val handle = TrustDefender.getInstance().doProfileRequest(
-                    CompletionNotifier()
-            )
-            return handle.sessionID ?: ""
-    }
+    private fun decisionManagerFingerprint(): String =
+        TrustDefender.getInstance().doProfileRequest(CompletionNotifier()).sessionID ?: ""
 
     private fun hasRavelin(): Boolean {
         return paymentDataRepository.hasAntiFraudRavelin()
@@ -83,10 +77,11 @@
     private fun initAntifraud() {
         // Colombia uses Ravelin. Every other country uses TrustDefender, including a null code,
         // which is passed on as an empty string.
-        if (CountryEnum.getEnum(locationDataRepository.countryCode.orEmpty()) != CountryEnum.COLOMBIA) {
+        val country = CountryEnum.getEnum(locationDataRepository.countryCode.orEmpty())
+        if (country == CountryEnum.COLOMBIA) {
+            ravelinManager.initRavelin()
+        } else {
             initTrustDefender()
-        } else {
-            ravelinManager.initRavelin()
         }
     }
 
@@ -130,25 +125,11 @@
         // A card already stored at the provider is recached. A new card is tokenized, and in that
         // case card must not be null. A null callback sends no request and produces no result.
         if (card?.providerCardId != null) {
-            val spreedlyTransactionRecacheDT: SpreedlyTransactionRecacheDT =
-                SpreedlyUtils.generateRecacheBody(
-                    merchantData, card
-                )
-            callback?.let {
-                spreedlyTokenManager.recacheSpreedlyToken(
-                    spreedlyTransactionRecacheDT, it
-                )
-            }
+            val recacheBody = SpreedlyUtils.generateRecacheBody(merchantData, card)
+            callback?.let { spreedlyTokenManager.recacheSpreedlyToken(recacheBody, it) }
         } else {
-            val spreedlyTransactionDT: SpreedlyTransactionGenerateDT =
-                SpreedlyUtils.generateTokenizeBody(
-                    merchantData, card!!
-                )
-            callback?.let {
-                spreedlyTokenManager.generateSpreedlyToken(
-                    spreedlyTransactionDT, it
-                )
-            }
+            val tokenizeBody = SpreedlyUtils.generateTokenizeBody(merchantData, card!!)
+            callback?.let { spreedlyTokenManager.generateSpreedlyToken(tokenizeBody, it) }
         }
     }
 
@@ -176,30 +157,26 @@
         this.onlinePaymentTokenCallback = callback
         // No request is made without a shop id. The total is null when the checkout has no cart
         // result.
-        if (shopId != null) {
-            val total = checkoutStateRepository.cartResult?.total
-            val userId: Long = session.userId
-
-            // On success the data comes from the first component of the response, and a null
-            // result calls nothing. Any error reports onWebPayUrlError.
-            paymentsApi.initWebpayTransaction(
-                apiData = GetWebPayUrlDT(
-                    total,
-                    userId,
-                    shopId,
-                    orderGuid,
-                    businessTypeId
-                ),
-                onSuccess = { (data) ->
-                    data?.result?.let { result ->
-                        onWebPayUrlSuccess(result)
-                    }
-                },
-                onError = { result, serviceError, errorBody ->
-                    onWebPayUrlError()
-                },
-                null)
-        }
+        if (shopId == null) return
+        val total = checkoutStateRepository.cartResult?.total
+        val userId: Long = session.userId
+
+        // On success the data comes from the first component of the response, and a null
+        // result calls nothing. Any error reports onWebPayUrlError.
+        paymentsApi.initWebpayTransaction(
+            apiData = GetWebPayUrlDT(
+                total,
+                userId,
+                shopId,
+                orderGuid,
+                businessTypeId
+            ),
+            onSuccess = { (data) ->
+                data?.result?.let { onWebPayUrlSuccess(it) }
+            },
+            onError = { _, _, _ -> onWebPayUrlError() },
+            null
+        )
     }
 
     /**
@@ -262,20 +239,14 @@
     }
 
     override fun spreedlyTokenGenerated(response: SpreedlyResponse) {
-        val token = response.transaction.paymentMethod.token
+        val paymentMethod = response.transaction.paymentMethod
         // With Ravelin enabled, Spreedly's own payment method fingerprint is sent with the token.
         // Otherwise the token goes with a TrustDefender session id taken from a new profile
-        // request.
-        if (hasRavelin()) {
-            onlinePaymentTokenCallback?.onSuccess(
-                    token,
-                    response.transaction.paymentMethod.fingerprint
-            )
-        } else {
-            onlinePaymentTokenCallback?.onSuccess(
-                    token,
-                    decisionManagerFingerprint()
-            )
-        }
+        // request. The choice stays inside the safe call, so that no profile request is started
+        // when no callback is stored.
+        onlinePaymentTokenCallback?.onSuccess(
+                paymentMethod.token,
+                if (hasRavelin()) paymentMethod.fingerprint else decisionManagerFingerprint()
+        )
     }
 }
